The billboard event tests only ever have one ad in play. An impression of a second ad could be dropped from the posted batch, or a click on one ad could fire another ad's callback with the same tag, and the suite would still pass. Cover two ads at once in both the impression and the click scenario, keeping every existing check.

The impression check raises an event for one ad and expects the posted list to reduce to a single pair, "Impression" with "ad-1". That says nothing about a list with more than one entry. If the poster sent only the first or the last stored event and then cleared the store, a lone impression would look perfect: one pair posted, store empty. The same hole exists on the click side. Only "ad-2" has a callback, tagged "cta", and the only non-matching click differs by tag. A click matched on its tag alone, with the ad id ignored, would go unnoticed because no other ad has a callback to fire by mistake.

For impressions I want a separate test, since the single-ad case is a useful baseline and should fail on its own terms. It raises "ad-1" and "ad-2" back to back, waits for the same poster work, and reduces the body the same way. If the poster kept only the last event, the existing assertion would still hold for its one impression, whereas the new one would get only "Impression" with "ad-2" where it expects two pairs. The store must be empty afterwards here too, so a leftover second event is caught as well.

Two details of that test need care. Both calls run one after the other on the test thread, so they should fall within one debounce and travel in one request; posted insists on exactly one request at the path, so a split batch fails the test rather than passing quietly. I do not know that the store guarantees an order, and nothing here asks for one, so I sort the pairs by suggestion id before comparing. Sorting keeps duplicates, so an impression sent twice still fails, which comparing sets would hide.

For clicks I prefer to widen the existing test over writing a near copy. Registering a "cta" callback for "ad-1" as well as "ad-2", each with its own URL, leaves the emitted clicks as they are and turns the single GET check into a check on the ad id too. Today a match on tag alone gives just the path callback/ad-2/cta, which is the right answer by luck. With both ads registered, the same fault would also request callback/ad-1/cta, and the single GET check would see two requests. The arguments of Callback.Click other than the URL stay the same, so the two callbacks differ only in ad and address.

I register "ad-1" first, so a wrongly fired callback for it would probably be queued ahead of the right one and be recorded by the time the requests are compared. That order is a help, not a guarantee, because the requests run as background work. The comment about the "other" click also has to say that the matching click is the one on "ad-2", now that two callbacks share the tag.

@@ -75,14 +75,33 @@
     }
 
     @Test
+    fun impressionsOfTwoAdsArePostedTogetherAndLeaveTheStore() {
+        // Raised back to back, so both fall within one 50 ms debounce and are expected in the one
+        // request that posted() insists on.
+        component.stateNotifier().notifyAdImpression("ad-1")
+        component.stateNotifier().notifyAdImpression("ad-2")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.awaitWork(context, "tapsell_billboard_event_poster_task").state)
+        val events = BillboardEventIntake.unzippedJson(posted("/api/v1/ad/events/gzip")) as List<*>
+        // Sorted by suggestionId, because the order within a batch is not what is checked here. A
+        // lost or repeated impression still fails.
+        val sent = events.map { (it as Map<*, *>)["type"] to it["suggestionId"] }.sortedBy { it.second.toString() }
+        assertEquals(listOf("Impression" to "ad-1", "Impression" to "ad-2"), sent)
+        assertTrue(component.renderParamsProvider.get().eventStorage.isEmpty())
+    }
+
+    @Test
     fun clickCallbackCallsItsUrlAndItsReportIsPosted() {
-        val url = "${server.baseUrl}callback/ad-2/cta"
-        // Registers one Click callback for "ad-2" with tag "cta" and a URL on the server.
-        component.adCallbackProvider.get().dispatchCallbacks(
-            AdEvent("ad-2", AdType.INTERSTITIAL, emptyList(), listOf(Callback.Click("cta", url, 1, true, false)))
-        )
-        // A click with tag "other" matches no callback. Only the "cta" click should produce a
-        // request, which the single GET asserted below confirms.
+        // Registers one Click callback with tag "cta" for each of two ads, each with its own URL on
+        // the server. "ad-1" is never clicked, so its URL must not be requested.
+        for (adId in listOf("ad-1", "ad-2")) {
+            val url = "${server.baseUrl}callback/$adId/cta"
+            component.adCallbackProvider.get().dispatchCallbacks(
+                AdEvent(adId, AdType.INTERSTITIAL, emptyList(), listOf(Callback.Click("cta", url, 1, true, false)))
+            )
+        }
+        // A click with tag "other" matches no callback. Only the "cta" click on "ad-2" should
+        // produce a request, which the single GET asserted below confirms.
         component.listeners().clickedListeners.forAd("ad-2").emit("other")
         component.listeners().clickedListeners.forAd("ad-2").emit("cta")
 
